Once a nge result task has run, nothing tells the code holding it what happened: an item skipped on purpose, an item without a fingerprint, a result passed to the sender and a swallowed exception all look alike. Let callers ask a task which of these applied, or that it has not finished. What gets sent, skipped and logged must stay as it is.

The task's process method has several quite different endings, and none of them leaves a trace on the object. If the most valid successful result is missing, saw no cloud, or the item is our own package, the condition is false and the method simply returns. If the condition holds but the item has no fingerprint, sendNgeResult returns without calling the sender. If something throws, the catch block writes a warning and carries on. Only the last case shows up anywhere, and only in the log. NgeScanTask submits these tasks and checks results with instanceof NgeResultTask, so it does get the object back, but there is nothing on it to ask.

I want the task to remember how it ended, as a small enum with a getter. A boolean "sent" flag would be shorter, but it would lump a deliberate skip together with a missing fingerprint and an exception, and those are the cases worth separating. Letting the exception out of process would also make failures visible, but it would change what the surrounding queue experiences, so the catch stays and just records the failure first.

The value is stored where each ending is decided. SENT is set after the send call returns, so an exception from the sender ends as FAILED and never as SENT. I document SENT as "handed over", because the send call alone does not prove delivery. The branch for a missing fingerprint sets NO_FINGERPRINT, the false condition in process sets SKIPPED, and the catch block sets FAILED before it logs. The field starts as PENDING and is volatile, since the task probably runs on a different thread from the one that reads it. An Error is not an Exception, so it still escapes as it does now and leaves the value at PENDING; the getter's comment mentions that.

Take an item whose most valid successful result saw the cloud, which is not our own package, and whose getFingerprint() is null. Today process returns normally and the task looks exactly like one that sent its result; afterwards getSendOutcome() gives NO_FINGERPRINT. For an item whose identifier equals getContext().getPackageName(), nothing is sent today and nothing will be sent afterwards, but the outcome reads SKIPPED. The conditions, the NgeResultItem arguments and the warning text are untouched, and the constructor keeps its signature, so existing submissions compile and behave as before.

A test should pin down one item per ending: PENDING before process is called, SKIPPED for a result without cloud and for our own package, NO_FINGERPRINT for a null fingerprint, SENT after a normal hand-over, and FAILED when the sender throws. The last one should also check that process still returns normally, because recording the failure must not turn into propagating it.

@@ -25,8 +25,26 @@
  */
 public final class NgeResultTask extends QueuedTask {
 
+    /**
+     * How the task ended for its item.
+     */
+    public enum SendOutcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The cloud was not available for the item, or it is the own package. */
+        SKIPPED,
+        /** The item has no fingerprint, so nothing was sent. */
+        NO_FINGERPRINT,
+        /** The result was handed over to the NgeResultSender. */
+        SENT,
+        /** An exception was logged and swallowed. */
+        FAILED
+    }
+
     private final ScanItem scanItem;
     private final ScanSettings settings;
+    // written by the thread running the task, may be read by another one
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
 
     public NgeResultTask(ScanItem scanItem, ScanSettings settings) {
         this.scanItem = scanItem;
@@ -62,14 +80,25 @@
 
 
         // Without a fingerprint nothing is sent, even though the checks above may already have
-        // run.
+        // run. The outcome tells this case apart from a sent result.
         if (this.scanItem.getFingerprint() != null) {
             // The item carries the hashCode of the file SHA-256 value rather than the hash itself.
             NgeResultItem ngeResultItem = new NgeResultItem(this.scanItem.getItemIdentifier(),
                     appCheckRequest.getChecks(), this.scanItem.getFingerprint().getFileSHA256().hashCode());
 
             NgeResultSender.getInstance().send(getContext(), ngeResultItem);
+            sendOutcome = SendOutcome.SENT;
+        } else {
+            sendOutcome = SendOutcome.NO_FINGERPRINT;
         }
+    }
+
+    /**
+     * Tells how the task ended. Stays PENDING until process is done, and also if an Error
+     * escapes from it.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
     }
 
     @Override
@@ -81,8 +110,11 @@
                     && !getContext().getPackageName().equals(scanItem.getItemIdentifier())) {
 
                 sendNgeResult();
+            } else {
+                sendOutcome = SendOutcome.SKIPPED;
             }
         } catch (Exception e) {
+            sendOutcome = SendOutcome.FAILED;
             TraceLog.logWarnWithTagAndThrowable("Nge", "NgeStaticEngine cause an exception." + scanItem.getItemIdentifier(), e);
         }
     }
